The map screen forgets everything when the activity is recreated, for example after the device is rotated. If the points of interest are switched on and the map is zoomed in, a rotation brings back the plain map at scale 1.0 with the POI button in its off state. The POI button also picks its landscape or portrait image from the rotation seen when the screen was first opened, not the current one. The map should come back as the user left it, with the same POI state, button look and zoom level. The image chosen should always match the display's present rotation.

Today onCreate ignores its savedInstanceState bundle completely. It always decodes map_h, always calls map.zoomTo(1.0f, 50.0f), and poiActivated starts as false from its field initialiser. Nothing overrides onSaveInstanceState either. The two pieces of state the user builds up on this screen are whether POIs are shown and how far the map is zoomed. Both exist only in memory and are gone once the activity is torn down and created again. By default Android recreates an activity on rotation, and this screen deliberately cares about rotation, so that is exactly when the state gets lost.

The second weakness is in how rotation is tracked. onCreate reads display.getOrientation() once into the orientation field, and the POI click handler reuses that stored value. The existing comment already says the handler "chooses images for the rotation seen when the activity was created". If the activity is recreated on rotation, the value is fresh for each instance and this matters little. If the screen is ever kept alive across a rotation, for instance through a manifest configChanges entry (which I still have to check), the handler would pick map_h_poi_l or map_h_poi, and the -90 or 0 turn, for the wrong display. Reading the rotation at the moment the image is chosen costs almost nothing and removes the question.

Here is a concrete case under the current lines. The user taps POI in landscape at ROTATION_90, so bitmap becomes map_h_poi_l, set with -90, and the button shows button_map_poi_s. Two zoom-in taps take the scale from 1.0 to 1.5 to 2.25. Then the device is rotated. The new instance decodes map_h, sets it at -90 or 0 depending on the new rotation, zooms to 1.0, and leaves the button in its default image while poiActivated is false. The user has to tap POI and zoom twice again.

With the new lines, onSaveInstanceState stores poiActivated and map.getScale(), so true and 2.25 in that case. onCreate reads them back. It picks map_h_poi or map_h_poi_l for whatever rotation the display has now, zooms to 2.25, and switches the button to button_map_poi_s. A cold start with no bundle behaves as before: poiActivated stays false, map_h is loaded, and the scale is 1.0.

Both onCreate and the POI handler need the same decision about which bitmap to use and how to turn it. Writing that logic twice was already awkward, and it gets worse once a third path, restore, also has to make it. So I pull it into one private method. It reads the current rotation through a small helper, picks the resource from poiActivated and the rotation, and calls map.setImageBitmapReset with -90 or 0. The resource table stays as it is: map_h_poi_l only for POI in ROTATION_90 or ROTATION_270, map_h_poi for POI in the other rotations, and map_h whenever POI is off. The rotation helper keeps using display.getOrientation() and the same WindowManager lookup the file already uses. I don't switch to another API here, because the file uses this call today and that keeps the minimum platform level where it is.

The button image is a second place where the same state drives a choice. The click handler decodes button_map_poi_s or button_map_poi by hand in each branch. I move that into a method that takes the button, since poiMapButton is a local in onCreate. Restore then just calls it. In onCreate I call it only when poiActivated came back true. When POI is off the button keeps whatever the layout gives it, which is what happens today, so a cold start looks exactly as it does now.

The click handler then becomes much simpler. It flips poiActivated, reloads the map image, refreshes the button, and then does what it did before. It still zooms to 1.0 over 100 ms, vibrates for 100 ms, and sends the same "Clicks", "MapButtons", "Attivazione POI", 11 event. I keep the zoom reset on toggle on purpose. The existing comment documents it as intended behaviour, and this task is about surviving recreation, not about changing what a toggle does. The comment stays true, so it stays.

One detail on ordering. The old handler set poiActivated after choosing the bitmap, testing !poiActivated to decide. The new handler flips the flag first and lets the shared method read the new value. The mapping comes out the same: a tap while off loads a POI map and the selected button, and a tap while on loads map_h and the plain button.

On the restored scale, I hold it to a floor of 1.0. That matches the zoom-out button, which never leaves the scale below 1.0, so the screen's own rule applies to restored values too. A missing key defaults to 1.0, which is the old starting scale. I don't add an upper bound, because zoom-in has none and any stored value came from a real earlier getScale(). Calling zoomTo straight after setImageBitmapReset in onCreate follows the same pattern the file already relies on for the 1.0 zoom, so it should behave the same before layout as the current call does.

Dropping the orientation field is safe. It is private and only this class used it. The comments that described it as read once and reused go with it, and the new helper's comment says the rotation is read on every use. The onContentChanged comment still holds, because the new method relies on map being set by the time onCreate reaches it, and setContentView still comes first. The bundle keys are private constants next to EXIT_FLAG. They only live in the saved instance state of this screen, not in any stored format or server protocol, so their exact text binds nothing outside the class.

I also considered saving the decoded bitmap or the chosen resource id instead of the flag. Bitmaps are far too large for a bundle. A resource id would capture the old rotation, which is exactly the mistake I want to stop making. The flag plus a fresh rotation read lets the new instance decide for itself.

Things that stay the same include the analytics session start and stop, the typeface and fade-in for the date text, the home screen progress dialog dismissal, the menu handling, and the exit dialog. Home still starts this activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. So that test sees the same cold-start path: map_h, scale 1.0, POI off.

A test should pin a few things down. First, recreating the activity after a POI tap keeps poiActivated true and the scale from before, clamped to at least 1.0. Second, a fresh start still shows scale 1.0 with POI off. Third, toggling twice brings back map_h and the plain button. If the test setup can simulate a rotation, it is also worth checking that the landscape POI resource is chosen at ROTATION_90 after recreation.

@@ -41,6 +41,13 @@
 	private static final String EXIT_FLAG = "true";
 	
 	/**
+	 * Chiavi per salvare lo stato della mappa quando l'activity viene ricreata (es. rotazione).
+	 */
+	private static final String STATE_POI_ACTIVATED = "poiActivated";
+	
+	private static final String STATE_MAP_SCALE = "mapScale";
+	
+	/**
 	 * These static fields are shared by every instance, and the most recent onCreate overwrites
 	 * them.
 	 */
@@ -49,8 +56,6 @@
 	private static Typeface typeface;
 	
 	private Bitmap bitmap;
-	
-	private int orientation;
 	
 	private Animation fadeInAnimation;
 	
@@ -90,25 +95,24 @@
 	    
 	    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    
-	    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_h);
-	    
 	    fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
 	    
-	    // Gestisco l'orientamento per evitare di avere la mappa al contrario
-	    Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-	    // The rotation is read once here. The POI button handler reuses this stored value, so it
-	    // chooses images for the rotation seen when the activity was created.
-	    orientation = display.getOrientation();
-	    if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270){
-	    	// At ROTATION_90 or ROTATION_270 the map bitmap is turned by -90 degrees so it stays
-	    	// upright on the rotated display.
-	    	map.setImageBitmapReset(bitmap, -90, true);
-	    } else {
-	    	map.setImageBitmapReset(bitmap, 0, true);
+	    // Recupero lo stato della mappa se l'activity e' stata ricreata (es. rotazione)
+	    float restoredScale = 1.0f;
+	    if (savedInstanceState != null) {
+	    	poiActivated = savedInstanceState.getBoolean(STATE_POI_ACTIVATED, false);
+	    	restoredScale = savedInstanceState.getFloat(STATE_MAP_SCALE, 1.0f);
 	    }
+	    // The zoom out button never goes below 1.0, so a restored scale is held to the same floor.
+	    if (restoredScale < 1.0f) {
+	    	restoredScale = 1.0f;
+	    }
+	    
+	    // Carico la mappa (con o senza POI) per la rotazione attuale del display
+	    loadMapBitmap();
 	        
 		// Parametri dello ZOOM
-	    map.zoomTo(1.0f, 50.0f);
+	    map.zoomTo(restoredScale, 50.0f);
 	        
 		// Attivo il tasto zoom in
 		ImageButton zoomInButton = (ImageButton) findViewById(R.id.buttonZoomIn);
@@ -136,38 +140,19 @@
 
 		// Attivo il tasto POI
 		final ImageButton poiMapButton = (ImageButton) findViewById(R.id.poiMapButton);
+		// Se i POI erano attivi prima della ricreazione ripristino il bottone selezionato
+		if (poiActivated) {
+			updatePoiButton(poiMapButton);
+		}
 		poiMapButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// risorse per il POI attivato
-				if (!poiActivated) {
-					// Gestisco l'orientamento per evitare di avere la mappa al contrario
-				    if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270){
-				    	// In landscape the POI map has its own resource, map_h_poi_l. Switching
-				    	// POI off goes back to map_h in both rotations.
-				    	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_h_poi_l);
-				    } else {
-				    	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_h_poi);
-				    }
-					// Setto un altro bottone
-					Bitmap bmButtonMap = BitmapFactory.decodeResource(getResources(), R.drawable.button_map_poi_s);
-					poiMapButton.setImageBitmap(bmButtonMap);
-					poiActivated = true;	
-				} 				
-				// risorse per il POI spento (risorse di default)
-				else {
-					// risorse per immagine di default
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_h);
-					// Modifico l'immagine del bottone
-					Bitmap bmButtonMap = BitmapFactory.decodeResource(getResources(), R.drawable.button_map_poi);
-					poiMapButton.setImageBitmap(bmButtonMap);
-					poiActivated = false;
-				}
-				// Gestisco l'orientamento per evitare di avere la mappa al contrario
-			    if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270){
-			    	map.setImageBitmapReset(bitmap, -90, true);
-			    } else {
-			    	map.setImageBitmapReset(bitmap, 0, true);
-			    }
+				// Inverto lo stato dei POI
+				poiActivated = !poiActivated;
+				// The rotation is read again on every tap, so the image matches the display as it
+				// is now.
+				loadMapBitmap();
+				// Modifico l'immagine del bottone
+				updatePoiButton(poiMapButton);
 			    
 				// After a bitmap swap the zoom is set back to 1.0, so toggling POI never keeps the
 				// previous zoom level.
@@ -201,6 +186,52 @@
 		// This runs inside setContentView, so map is set before onCreate reaches the orientation
 		// and zoom code.
 		map = (ImageViewTouch) findViewById(R.id.mapImageView);
+	}
+	
+	/**
+	 * Legge la rotazione attuale del display. The rotation is read on every call, never stored,
+	 * so it always reflects the display as it is at that moment.
+	 */
+	private boolean isDisplayRotated() {
+		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getOrientation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+	
+	/**
+	 * Carica la mappa corretta per lo stato dei POI e la rotazione attuale.
+	 */
+	private void loadMapBitmap() {
+		// Gestisco l'orientamento per evitare di avere la mappa al contrario
+		boolean rotated = isDisplayRotated();
+		if (poiActivated) {
+			if (rotated) {
+				// In landscape the POI map has its own resource, map_h_poi_l. Switching
+				// POI off goes back to map_h in both rotations.
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_h_poi_l);
+			} else {
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_h_poi);
+			}
+		} else {
+			// risorse per immagine di default
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_h);
+		}
+		if (rotated) {
+			// At ROTATION_90 or ROTATION_270 the map bitmap is turned by -90 degrees so it stays
+			// upright on the rotated display.
+			map.setImageBitmapReset(bitmap, -90, true);
+		} else {
+			map.setImageBitmapReset(bitmap, 0, true);
+		}
+	}
+	
+	/**
+	 * Aggiorna l'immagine del bottone POI in base allo stato dei POI.
+	 */
+	private void updatePoiButton(ImageButton poiMapButton) {
+		int buttonResource = poiActivated ? R.drawable.button_map_poi_s : R.drawable.button_map_poi;
+		Bitmap bmButtonMap = BitmapFactory.decodeResource(getResources(), buttonResource);
+		poiMapButton.setImageBitmap(bmButtonMap);
 	}
 	
 	/**
@@ -352,6 +383,16 @@
 	
 	@Override
 	/**
+	 * Salvo lo stato dei POI e lo zoom per ripristinarli quando l'activity viene ricreata
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POI_ACTIVATED, poiActivated);
+		outState.putFloat(STATE_MAP_SCALE, map.getScale());
+	}
+	
+	@Override
+	/**
 	 * Su onDestroy chiudo il tracker di analytics
 	 */
 	protected void onDestroy() {
